The seven-segment renderer can only produce one fixed strip: the digits 0 to 9 followed by a blank. A display that needs a minus sign for negative values, a dash placeholder, or simple letters such as E, r or H for status and error words cannot get them. It has to draw those glyphs itself with different geometry, or do without. Callers should be able to ask for a strip of the characters they need, drawn with the same segment shapes and colors. The existing call and the strip it returns must stay exactly as they are today.

Today renderStrip allocates an image of digitWidth times SEGMENT_MAP.length pixels and fills it with the background color. It then loops over every row of SEGMENT_MAP, offsetting each cell by digit * digitWidth. Inside each cell it works out the segment thickness, margin and bar lengths from the cell size, and draws all seven segments, lit or inactive, according to that row. The table holds exactly eleven rows, 0 to 9 and a blank, so the strip is always eleven cells in that order. That is the whole feature set. Nothing else in the class lets a caller pick which glyphs appear.

The real gap is that the segment geometry is generic while the glyph table is not. The seven boolean flags per cell could describe any seven-segment pattern: a minus sign is only the middle bar, and "E" is top, top left, middle, bottom left and bottom. The drawing loop never reads anything but SEGMENT_MAP, though. A caller that wants such a glyph has to reproduce the thickness, margin and pointed-end calculations itself, and any copy would drift from this one.

I want an additional renderStrip overload that takes a String of glyph characters and draws one cell per character, in order, at n * digitWidth, as now. The existing five-argument renderStrip keeps its signature and delegates with the string "0123456789 ". Cell n of that string maps to row n of SEGMENT_MAP, space included, so its output is the same image as before. Both DigitDisplay calls go through the five-argument form and keep getting the eleven-cell strip, indexed the way they index it today.

I considered simply appending extra rows to SEGMENT_MAP after the blank. That would keep indices 0 to 10 stable, but it would silently make the default strip wider. Callers probably size or slice the strip by digitWidth times eleven, so that seems risky. It would also still force a fixed set and order on everyone. A glyph string lets each display choose exactly the cells it needs and the order it wants to index them in, and leaves the default untouched.

For lookup I keep SEGMENT_MAP as the table for the default characters and add a second table, EXTRA_MAP, for the new ones. Each table is paired with a string whose character positions match its rows: DIGIT_GLYPHS for SEGMENT_MAP and EXTRA_GLYPHS for EXTRA_MAP. A small private segmentsFor(char) checks the digit string first, then the extra string, with indexOf, and returns the matching row. The platform's String and indexOf are enough for that, and it avoids a long switch with seven booleans per case.

The extra set is what a seven-segment cell can show legibly: '-', '_', A, b, C, c, d, E, F, H, L, n, o, P, r, U and u. Matching is case-sensitive on purpose, because 'C' and 'c' or 'U' and 'u' are genuinely different shapes. For letters like b, d, n, o and r only the lower-case form is readable, so only that form is offered. I have to write each row carefully against the segment order in the legend: top, top left, top right, middle, bottom left, bottom right, bottom. For example 'P' lights top, both top verticals, middle and bottom left, which is {true, true, true, true, true, false, false}. 'd' lights top right, middle, bottom left, bottom right and bottom, which is {false, false, true, true, true, true, true}. I will reword the legend comment so it says the order applies to every row of both tables.

Error handling needs a decision. An unknown character should not quietly render as blank, because that would hide a typo in a caller's glyph string. So segmentsFor throws IllegalArgumentException naming the character. I resolve every character into a boolean[][] of cells before calling Image.createImage. That way a bad string fails before any image is allocated, which matters on small heaps. An empty string would otherwise reach Image.createImage with a width of zero, and that fails with a less helpful message. I check for it explicitly and throw IllegalArgumentException with my own text. A null string fails on glyphs.length() with a NullPointerException, which is the ordinary behaviour for a null argument and needs nothing more.

The drawing loop itself barely changes. It iterates over cells.length instead of SEGMENT_MAP.length, and each of the seven draw calls reads cells[digit][k] instead of SEGMENT_MAP[digit][k]. The image width and the background fill use digitWidth * cells.length. The thickness, margin and bar-length arithmetic stays inside the loop exactly as written, so every glyph gets the same geometry the digits get today. I keep the loop variable name digit to keep the lines recognisable, even though the cell may now hold a letter.

Take the worked numbers from the existing comment: width 30 and height 50. Thickness s is 30 / 6 = 5, already odd. Margin m is 30 / 15 = 2, hs is 2, and the bar length hw is 30 - 2 * 4 = 22. The upper and lower vertical bars get 19 pixels each. Under the present code the only call possible yields a 330 by 50 image with cells 0 to 9 and a blank. Under the new code the five-argument call yields the same 330 by 50 image. Calling the new overload with "-12" yields a 90 by 50 image. Cell 0 has only the middle bar in the foreground color, drawn at the same y as the middle bar of an "8", and cells 1 and 2 are pixel-identical to cells 1 and 2 of the default strip.

A second example is the string "Err" at width 30 and height 51. That gives a 90 by 51 image. The upper vertical bars get 19 pixels and the lower ones 20, because hh2 takes the odd pixel, just as for digits. Cell 0 lights top, top left, middle, bottom left and bottom. Cells 1 and 2 light only the middle and bottom left. The string "E r" would fail fast with an exception about no seven-segment glyph for 'x' only if it held an unsupported character; here the space is simply a blank cell, since space is part of the digit set.

The header comment at the top of the class currently says the strip has one cell per row of SEGMENT_MAP. With a glyph string that is only true of the default strip, so I rewrite it. It should say one cell per requested character, that the default is 0 to 9 and a blank, and which extra glyphs exist. The comment "The strip is 11 cells wide" stays inside the five-argument method, where it is still accurate. The javadoc of the new overload lists the supported characters and the exception, because callers must know which characters they may pass.

Tests should pin down several things. The default renderStrip must produce the same pixels as before for a few sizes, including an odd height. renderStrip with DIGIT_GLYPHS must equal the default. A string like "-" must light only the middle segment, which can be checked by sampling the centre pixel of each segment against foreground and inactive. The image width must equal digitWidth times the string length. Finally, both an empty string and an unsupported character such as 'x' must throw IllegalArgumentException.

One edge case worth a test is repeated characters. "88" must give two identical cells. Since segmentsFor returns the shared table row rather than a copy, nothing in the loop may ever write to cells[n]. The loop only reads it, so sharing the rows is safe and avoids allocating seven booleans per cell.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal strip of seven-segment digits with one cell per row of SEGMENT_MAP: 0 to 9
- * and then a blank, so cell n starts at x = n * digitWidth. Every cell draws all seven segments
- * over a background fill, lit ones in the foreground color and unlit ones in the inactive color.
+ * Draws a horizontal strip of seven-segment glyphs with one cell per character of the requested
+ * glyph string, so cell n starts at x = n * digitWidth. The default strip holds 0 to 9 and then a
+ * blank, one cell per row of SEGMENT_MAP. Besides those, a minus sign, an underscore and the
+ * letters listed in EXTRA_GLYPHS can be drawn. Every cell draws all seven segments over a
+ * background fill, lit ones in the foreground color and unlit ones in the inactive color.
  * Each segment is a bar with pointed ends, made from a rectangle and two outlined triangles.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 public final class SevenSegmentRenderer {
 
+    // Segment order of every row in SEGMENT_MAP and EXTRA_MAP:
     //0: top
     //1: top left
     //2: top right
@@ -33,6 +36,32 @@
         /*blank*/{false, false, false, false, false, false, false}
     };
 
+    /** Characters of the default strip, in SEGMENT_MAP row order. */
+    private static final String DIGIT_GLYPHS = "0123456789 ";
+
+    /** Characters that can be drawn besides DIGIT_GLYPHS, in EXTRA_MAP row order. */
+    private static final String EXTRA_GLYPHS = "-_AbCcdEFHLnoPrUu";
+
+    private static final boolean[][] EXTRA_MAP = new boolean[][] {
+        /*-*/{false, false, false, true, false, false, false},
+        /*_*/{false, false, false, false, false, false, true},
+        /*A*/{true, true, true, true, true, true, false},
+        /*b*/{false, true, false, true, true, true, true},
+        /*C*/{true, true, false, false, true, false, true},
+        /*c*/{false, false, false, true, true, false, true},
+        /*d*/{false, false, true, true, true, true, true},
+        /*E*/{true, true, false, true, true, false, true},
+        /*F*/{true, true, false, true, true, false, false},
+        /*H*/{false, true, true, true, true, true, false},
+        /*L*/{false, true, false, false, true, false, true},
+        /*n*/{false, false, false, true, true, true, false},
+        /*o*/{false, false, false, true, true, true, true},
+        /*P*/{true, true, true, true, true, false, false},
+        /*r*/{false, false, false, true, true, false, false},
+        /*U*/{false, true, true, false, true, true, true},
+        /*u*/{false, false, false, false, true, true, true}
+    };
+
     /**
      * Render an image strip containing a seven-segment digit
      * for every value 0-9, followed by a blank digit.
@@ -42,12 +71,35 @@
     public static Image renderStrip(int digitWidth, int digitHeight, int background,
                                     int foreground, int inactive) {
         // The strip is 11 cells wide, one per row of SEGMENT_MAP.
-        Image i = Image.createImage(digitWidth * SEGMENT_MAP.length, digitHeight);
+        return renderStrip(digitWidth, digitHeight, background, foreground, inactive, DIGIT_GLYPHS);
+    }
+
+    /**
+     * Render an image strip with one seven-segment cell per character of glyphs, in order.
+     * Digits 0-9, space (blank), '-', '_' and the letters A b C c d E F H L n o P r U u are
+     * supported; letters are matched case-sensitively.
+     *
+     * @return An image strip containing the requested glyphs.
+     * @throws IllegalArgumentException if glyphs is empty or holds a character with no glyph.
+     */
+    public static Image renderStrip(int digitWidth, int digitHeight, int background,
+                                    int foreground, int inactive, String glyphs) {
+        if(glyphs.length() == 0) {
+            throw new IllegalArgumentException("No glyphs to render");
+        }
+        // Every character is resolved before the image is created, so an unsupported one fails
+        // without allocating the strip.
+        boolean[][] cells = new boolean[glyphs.length()][];
+        for(int n = 0; n < cells.length; n++) {
+            cells[n] = segmentsFor(glyphs.charAt(n));
+        }
+
+        Image i = Image.createImage(digitWidth * cells.length, digitHeight);
         Graphics g = i.getGraphics();
         g.setColor(background);
-        g.fillRect(0, 0, digitWidth * SEGMENT_MAP.length, digitHeight);
-
-        for(int digit = 0; digit < SEGMENT_MAP.length; digit++) {
+        g.fillRect(0, 0, digitWidth * cells.length, digitHeight);
+
+        for(int digit = 0; digit < cells.length; digit++) {
             int o = digit * digitWidth;
 
             int w = digitWidth;
@@ -69,20 +121,33 @@
             int hh = (h - 2 * (hs + m + m)) / 2;
             int hh2 = h - 2 * (hs + m + m) - hh;
 
-            drawHorizontalSegment(g, hs + m + o, 0, hw, s, SEGMENT_MAP[digit][0] ? foreground : inactive);//top
-            drawVerticalSegment(g, o, hs + m, s, hh, SEGMENT_MAP[digit][1] ? foreground : inactive);//top left
-            drawVerticalSegment(g, w - s + o, hs + m, s, hh, SEGMENT_MAP[digit][2] ? foreground : inactive);//top right
+            drawHorizontalSegment(g, hs + m + o, 0, hw, s, cells[digit][0] ? foreground : inactive);//top
+            drawVerticalSegment(g, o, hs + m, s, hh, cells[digit][1] ? foreground : inactive);//top left
+            drawVerticalSegment(g, w - s + o, hs + m, s, hh, cells[digit][2] ? foreground : inactive);//top right
             //middle
-            drawHorizontalSegment(g, hs + m + o, hh + m + m - 1, hw, s, SEGMENT_MAP[digit][3] ? foreground : inactive);
+            drawHorizontalSegment(g, hs + m + o, hh + m + m - 1, hw, s, cells[digit][3] ? foreground : inactive);
             //bottom left
-            drawVerticalSegment(g, o + 0, hh + hs + m + m + m - 1, s, hh2 + 1, SEGMENT_MAP[digit][4] ? foreground : inactive);
+            drawVerticalSegment(g, o + 0, hh + hs + m + m + m - 1, s, hh2 + 1, cells[digit][4] ? foreground : inactive);
             //bottom right
-            drawVerticalSegment(g, w - s + o, hh + hs + m + m + m - 1, s, hh2 + 1, SEGMENT_MAP[digit][5] ? foreground : inactive);
+            drawVerticalSegment(g, w - s + o, hh + hs + m + m + m - 1, s, hh2 + 1, cells[digit][5] ? foreground : inactive);
             //bottom
-            drawHorizontalSegment(g, hs + m + o, h - s, hw, s, SEGMENT_MAP[digit][6] ? foreground : inactive);
+            drawHorizontalSegment(g, hs + m + o, h - s, hw, s, cells[digit][6] ? foreground : inactive);
         }
 
         return i;
+    }
+
+    /**
+     * Looks up the segments lit for one character, in the order top, top left, top right,
+     * middle, bottom left, bottom right, bottom. The returned row is shared and must not be
+     * modified.
+     */
+    private static boolean[] segmentsFor(char c) {
+        int index = DIGIT_GLYPHS.indexOf(c);
+        if(index >= 0) return SEGMENT_MAP[index];
+        index = EXTRA_GLYPHS.indexOf(c);
+        if(index >= 0) return EXTRA_MAP[index];
+        throw new IllegalArgumentException("No seven-segment glyph for '" + c + "'");
     }
 
     private static void drawVerticalSegment(Graphics frameGraph, int x, int y, int w, int h, int color) {
